On the employee search screen for planned overtime approvers, ticks made by the user disappear whenever the employee list is delivered again or the activity is recreated. Each time, the list goes back to the codes the caller passed in, so Done can return employees the user had unticked and leave out ones they had ticked, with no warning. The user's own ticks and unticks should survive both a fresh delivery of the list and recreation of the screen, and Done should return them. Codes the user has not touched should keep following the caller's preselection.

The observer builds a new PlannedOvertimeRequest_SearchAdapter every time employees arrive, and the only selection it hands over is selected_codes. That string comes from the starting intent and is passed unchanged to each new adapter, as its own comment says. The ticks the user makes by clicking rows live only in the flags of the adapter being replaced. So a second delivery silently puts the screen back to the caller's preselection.

A second delivery is an ordinary event. LiveData hands its current value to a newly attached observer, and a fetch is started on each creation, so a recreated activity can probably receive the retained list first and the fetched one afterwards. Recreation itself has the same effect, because the old adapter goes away with the old activity and onCreate reads only selected_codes from the intent. Nothing in onCreate at that point looks at savedInstanceState for the selection.

Take a caller that passes "E1" and a list of E1, E2 and E3. The user unticks E1 and ticks E3, and then the list is delivered again. Today the new adapter is built from "E1" alone, so its flags should be true, false, false and Done posts "E1", the opposite of what the user chose. With the user's changes replayed on the new adapter, the flags become false, false, true and Done posts "E3".

I want to remember what the user changed, not the full set of ticked codes. A plain set of ticked codes cannot tell an employee the user unticked from one that was not in the earlier list. If an empty list arrived first and a full one later, restoring an empty set would wipe out the caller's preselection, which works today. A map from employee code to the last state the user gave it avoids this, because a code with no entry is simply left to selected_codes.

Another option is to rewrite selected_codes after each click and let the adapter's constructor do the rest. I decide against it because that would rely on how the adapter parses the string, which would have to be checked, and it would blur what the caller sent with what the user did. Calling updatePosition on the new adapter uses the same entry point that a row click already uses, so I need no assumption about the string format.

The map is keyed by code and not by index, because a fresh list may come in a different order or with different employees. The replay therefore looks up each code in the new original_al, which is filled just before the adapter is built. The click handler lets the last match win when a code occurs twice, so the replay uses indexOfLast and sets the flag on the same row a click would. If a code is absent, indexOfLast gives -1 and the entry is skipped. It must not fall back to index 0, since that would change the first employee's tick.

An entry whose employee is missing from one delivery stays in the map. If a later delivery contains that employee again, the user's choice comes back with it. Until then Done cannot return the code, because it reads the adapter's flags by index over original_al, and an employee who is not in the list has no flag there.

For recreation I write the map in onSaveInstanceState as a string list of codes and a boolean array of states, and read both back in onCreate before the list can arrive. A LinkedHashMap iterates its keys and values in the same order, so the two collections line up by index. In the example they hold E1, E3 and false, true. Only rows the user clicked are stored, so the bundle stays small even when the employee list is long. On a first start savedInstanceState is null and the map starts empty, so the replay does nothing and the preselection shows as it does now.

The replay runs before the adapter is assigned to employee_list, so the first draw already shows the right ticks. Any search term is applied after that, as today. This should be safe, because a click on a filtered list already passes an original_al index to updatePosition, but I would still check it with text in the search field. The signature of onEmployeeItemClick does not change, so the listener class that forwards row clicks to it keeps working.

A test should deliver E1, E2 and E3 with "E1" preselected, untick E1, tick E3, deliver the list again in another order, and expect Done to return "E3". A second test should recreate the activity between the clicks and Done and expect the same result. A third should deliver an empty list before the full one with no clicks and expect "E1", which guards the preselection. A fourth should drop E3 from one delivery and bring it back in the next, expecting its tick to return and no other row to change.

@@ -4,6 +4,8 @@
  * to the view model's fetchAdapter, and its LiveData observer fills al and original_al and builds
  * a new adapter, passing it the caller's selected_codes. Search text filters that adapter, and row
  * clicks map the clicked row back to its index in original_al before updating the adapter's flags.
+ * Each click is also kept in changed_ticks, which is replayed on every new adapter and saved with
+ * the instance state, so the user's ticks outlive a new delivery and a recreated activity.
  * Done reads the adapter's flags by that same index to collect codes. Listeners are companion
  * functions that receive the activity instance.
  */
@@ -58,6 +60,11 @@
      * Stays empty unless the starting intent has extras; passed unchanged to each new adapter.
      */
     var selected_codes = ""
+    /**
+     * Last state the user gave each clicked employee code: true for ticked, false for unticked.
+     * A code without an entry was never clicked, so selected_codes alone decides its tick.
+     */
+    val changed_ticks = LinkedHashMap<String, Boolean>()
 
 
     lateinit var sharedPref: SharedPreferences
@@ -104,6 +111,10 @@
         al = ArrayList()
         original_al = ArrayList()
         done_tv = findViewById(R.id.done_bt)
+        // ticks made before the activity was recreated; must be read before the list arrives
+        if (savedInstanceState != null) {
+            restore_ChangedTicks(savedInstanceState)
+        }
         // pass selected employee codes from previous activity
         if (intent.extras != null) {
             // getString with a default returns "" when the key is absent from the extras.
@@ -134,6 +145,8 @@
             // click and Done handling.
             original_al = ArrayList(employees)
             adapter = PlannedOvertimeRequest_SearchAdapter(this, R.layout.planned_overtime_search_row, al as ArrayList<EmployeeItem?>, selected_codes)
+            // The new adapter only knows the caller's codes, so the user's own changes go on top.
+            reapply_ChangedTicks(adapter!!)
             employee_list.adapter = adapter
             // A new adapter starts unfiltered, so text typed before the data arrived is applied
             // again here.
@@ -187,6 +200,42 @@
     }
 
     /**
+     * Stores changed_ticks as two parallel collections: the codes and, at the same index, their
+     * states.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("changed_codes", ArrayList(changed_ticks.keys))
+        outState.putBooleanArray("changed_states", changed_ticks.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restore_ChangedTicks(state: Bundle) {
+        val codes = state.getStringArrayList("changed_codes") ?: return
+        val states = state.getBooleanArray("changed_states") ?: return
+        for (i in codes.indices) {
+            changed_ticks[codes[i]] = states[i]
+        }
+    }
+
+    /**
+     * Example: with E1 unticked and E3 ticked by the user, a new list E3, E1 gets the flags
+     * [true, false]. A code missing from the new list is skipped but stays in changed_ticks, so
+     * its state returns if a later list contains it again.
+     */
+    private fun reapply_ChangedTicks(new_adapter: PlannedOvertimeRequest_SearchAdapter) {
+        for ((code, state) in changed_ticks) {
+            // the last match wins, as in onEmployeeItemClick
+            val index = original_al.indexOfLast { it.employeeCode == code }
+            if (index != -1) {
+                new_adapter.updatePosition(index, state)
+            }
+        }
+    }
+
+    /**
      * Example: flags [true, false, true] over codes A, B, C give "A,C"; with no flag set the
      * result is "" and that is still posted back.
      */
@@ -292,6 +341,8 @@
                 // if the row at pos 0 holds the item stored at index 5 of original_al, this calls
                 // updatePosition(5, state).
                 val searched_value = al[pos].employeeCode
+                // remembered by code, since a new list may hold the employee at another index
+                changed_ticks[searched_value] = state
                 var search_index = 0
                 for (i in original_al.indices) {
                     if (original_al[i].employeeCode == searched_value) {
